When a story's player disappears partway through a video, `play` and `retry` build a new controller, but nothing carries over how far the viewer had got. Playback can then start again from the beginning, which is annoying on longer videos and downloads data twice. We want `play` and `retry` to continue from the last known position when they have to rebuild the player. A video that has finished, or is within its last second, should start over as it does now. Loading a video through `loadVideo` should also forget any earlier position and behave as today.

The weakness sits where `play` and `retry` notice that `controller` or its player is null. Both call `prepareController(true)` and then go to the manager, `play` with `videoPlayerManager.play(videoPath, storyId)` and `retry` with `videoPlayerManager.resume(videoPath, storyId)`. Neither passes a position or seeks afterwards. A newly built ExoPlayer starts at position 0 unless somebody tells it otherwise, so the viewer probably sees the video from the beginning again.

The binding already receives a signal that would help. `onProgress` is called with the played percentage and durations, and it checks that `playedPercentage` and `currentDuration` are not negative. The body of that check is empty, so the information is dropped. That makes it the natural point for recording the position, and it needs no new hook from the manager or the overlay.

I do not want to store `currentDuration` directly, for two reasons. Its name does not state its unit, whereas `seekTo` takes milliseconds. Also, `playerCallback` is shared by every controller this binding creates, so a late call from an earlier story's controller could write the wrong value. I therefore treat `onProgress` as a tick and read `currentPosition` from the player of the current `controller`. That value is in milliseconds and always belongs to the controller the binding holds now.

The next question is when to seek. Seeking inside `prepareController` looks tidy, but `loadVideo` probably goes through the same function, and a fresh load should not jump. It is also too early: if the manager sets the media item during `play` or `resume`, ExoPlayer resets the position by default and the seek is lost. So I seek directly after the manager call. In `retry` that also puts the seek before `prepare()`, so buffering begins at the right place instead of at the start.

A local flag in `play` saying that the controller was just rebuilt would not be enough. If `errorOccurred` is true and the network is available, `play` rebuilds the controller and then only calls `onOverlayShown`. The viewer then probably triggers `retry`, which finds a usable controller and would not know that a position is still owed. I keep that fact in a field, `restorePending`, which survives until a player has actually been handled.

The field also protects the saved value. Between the rebuild and the seek, a tick from the new player would report a position near 0 and overwrite the one I want to return to. `rememberPosition` therefore does nothing while `restorePending` is true. For the same reason the flag is set before `prepareController(true)` runs and not after it, because the manager may deliver callbacks during that call.

There is a case where `getPlayer()` is still null after the manager call, for instance if the manager attaches a player a little later. `restorePosition` then returns early and leaves the flag set. I call it again on `Player.STATE_READY`, when the media is certainly loaded, so a late player also ends up at the right place. In the usual case the flag is already cleared by then and the call does nothing. In the `STATE_READY` branch I keep hiding the overlay first, so that a buffering state caused by the seek can show it again afterwards.

The manager may also hand back a controller that is already further along, or it may restore positions itself. `restorePosition` compares before acting and seeks only when `player.currentPosition` is less than `lastPositionMs`. A player at or beyond the saved position is left alone, so the binding never pulls a viewer backwards. In both cases the flag is cleared, because the question has been settled.

Finished videos need care, since returning to the last frame would be worse than starting over. `rememberPosition` stores 0 when the player is in `STATE_ENDED`, or when the duration is known and at most 1000 ms remain. I also call it from the `STATE_ENDED` branch, because the last progress tick may have come well before the end. An unknown duration is reported as a negative value, so the `duration > 0L` test keeps it out of the subtraction. A video no longer than one second always stores 0, which is reasonable.

Take a 60000 ms video whose last tick arrives at 42000 ms, after which the player goes away and `play` is called. Today `prepareController(true)` runs, the manager is asked to play, and a new player begins at 0 unless the manager intervenes. With the new behaviour `lastPositionMs` is 42000, `restorePending` becomes true, and after the manager's `play` the new player at 0 receives `seekTo(42000)`. If the last tick comes at 59400 ms instead, only 600 ms remain, so 0 is stored, `restorePending` stays false and the video starts from the beginning.

`loadVideo` stores a new path, story id and data model, so a position from the previous story must not survive it. I reset both fields right after those assignments. A load rejected for a blank path returns before that point, and then the earlier position stays together with the earlier path, which is consistent. Loading the same story again also resets the position. That is deliberate, because a load is a fresh binding and its behaviour should stay as it is today.

The rebuild check is written out identically in `play` and `retry`, and both now need the pending flag set with it. I move it into one function, `ensureController`, so the two entry points cannot drift apart. The comment about showing the player over the thumbnail moves with it. The class is constructed in the dependency module with a context, the player manager and the cache manager, and I leave that construction untouched, because resuming is the desired behaviour and not something a caller has to enable.

Two assumptions about other code still have to be checked. Progress callbacks should arrive on the player's application thread, because ExoPlayer getters must be called there; this is probably so, since the same listener already updates the overlay. The manager's `play` and `resume` should also set the media item before they return. If they set it later, the seek could be overwritten by the reset. Apart from that, the precision of the saved position depends on how often progress is reported, so a viewer may see the last moment again.

A test with a fake manager and a fake player should pin down the main path: tick at 42000, drop the player, call `play`, and expect one `seekTo(42000)` after the manager's `play`. A second one should do the same through `retry` and check that the seek comes before `prepare()`. Others should cover an error followed by `play` with the network available and then `retry`, a tick at 59400 of 60000, `STATE_ENDED`, and a `loadVideo` between the tick and the next `play`. The last three must produce no seek at all. One more should return a player already at 50000 and confirm that it is not moved back.

@@ -48,6 +48,17 @@
     private var errorOccurred = false
 
     /**
+     * Last known playback position in milliseconds for the loaded video. It is 0 when nothing has
+     * been played yet or the video has finished, and loadVideo resets it.
+     */
+    private var lastPositionMs = 0L
+    /**
+     * True from the moment play or retry rebuilds the controller until the rebuilt player has been
+     * moved to lastPositionMs. While it is true, lastPositionMs is not overwritten.
+     */
+    private var restorePending = false
+
+    /**
      * Lazy, so one listener instance is shared by every controller this binding creates.
      */
     private val playerCallback: PlayerEventListener by lazy {
@@ -59,6 +70,9 @@
                 playVideoUri: String?
             ) {
                 if (playedPercentage >= 0f && currentDuration >= 0L) {
+                    // Only a tick: the position itself is read from the current player, because
+                    // this listener is shared by all controllers of this binding.
+                    rememberPosition()
                 }
             }
 
@@ -80,7 +94,8 @@
 
             /**
              * Only STATE_BUFFERING shows the overlay; IDLE, READY and ENDED hide it, and any other
-             * value is ignored.
+             * value is ignored. READY also restores a position that is still pending, and ENDED
+             * makes the next rebuild start from the beginning.
              */
             override fun onStateChanged(state: Int) {
                 when (state) {
@@ -89,9 +104,13 @@
                     }
                     Player.STATE_READY -> {
                         playerOverlayListener?.setOverlayVisible(false)
+                        // After hiding the overlay, so that buffering caused by the seek can show
+                        // it again.
+                        restorePosition()
                     }
                     Player.STATE_ENDED -> {
                         playerOverlayListener?.setOverlayVisible(false)
+                        rememberPosition()
                     }
                     Player.STATE_BUFFERING -> {
                         playerOverlayListener?.setOverlayVisible(true)
@@ -128,6 +147,50 @@
             return
         } else {
             playerOverlayListener?.showThumbnail(if (useLocal) videoCacheManager.getCachedPath(path) else thumbnailPath)
+        }
+    }
+
+    /**
+     * Stores the position of the current player. A video that has ended, or has at most 1000 ms
+     * left, is stored as 0 so that it starts over; an unknown duration is not positive and is
+     * therefore not treated as finished.
+     */
+    private fun rememberPosition() {
+        if (restorePending) {
+            return
+        }
+        val player = controller?.getPlayer() ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+            (duration > 0L && duration - position <= 1_000L)
+        lastPositionMs = if (isFinished) 0L else position
+    }
+
+    /**
+     * Moves a rebuilt player to lastPositionMs, unless it is already there or further along.
+     * Without a player the restore stays pending for the next call.
+     */
+    private fun restorePosition() {
+        if (!restorePending) {
+            return
+        }
+        val player = controller?.getPlayer() ?: return
+        restorePending = false
+        if (player.currentPosition < lastPositionMs) {
+            player.seekTo(lastPositionMs)
+        }
+    }
+
+    /**
+     * Rebuilds the controller when it or its player is gone, and notes that the last known
+     * position has to be restored on the new player.
+     */
+    private fun ensureController() {
+        if (controller == null || controller?.getPlayer() == null) {
+            // Set before the rebuild, so callbacks during it cannot overwrite lastPositionMs.
+            restorePending = lastPositionMs > 0L
+            prepareController(true) // To show exo player from background thumbnail
         }
     }
 
@@ -150,10 +213,10 @@
         // Clears the error before resuming, so a following play starts playback instead of calling
         // onOverlayShown.
         errorOccurred = false
-        if (controller == null || controller?.getPlayer() == null) {
-            prepareController(true) // To show exo player from background thumbnail
-        }
+        ensureController()
         videoPlayerManager.resume(videoPath, storyId)
+        // Before prepare, so buffering begins at the restored position.
+        restorePosition()
         // prepare runs after the manager's resume, and the overlay stays shown until a state
         // callback hides it.
         controller?.getPlayer()?.prepare()
@@ -192,6 +255,9 @@
         videoPath = path
         this.storyId = storyId
         this.videoDataModel = videoDataModel
+        // A position belongs to the previous load and must not carry over to this one.
+        lastPositionMs = 0L
+        restorePending = false
 
         errorOccurred = false
         playerOverlayListener?.hideOverlay()
@@ -205,15 +271,16 @@
         if (isPathMissing(videoPath)) {
             return
         }
-        if (controller == null || controller?.getPlayer() == null) {
-            prepareController(true) // To show exo player from background thumbnail
-        }
+        ensureController()
         // With an error recorded and the network reported available, the overlay callback is
         // called instead of playing; in every other case playback goes through the manager.
+        // A pending position survives the overlay case and is restored by a later play or retry.
         if (errorOccurred && context.isNetworkAvailable().orFalse()) {
             playerOverlayListener?.onOverlayShown()
         } else {
             videoPlayerManager.play(videoPath, storyId)
+            // After the manager's play, which may set the media and thereby reset the position.
+            restorePosition()
         }
     }
 
